When a text download finishes, the picker list is rebuilt from nothing. In the layout with both translations and tafsirs, a group the user had opened closes again. In the single-group layouts, a group the user had closed reopens. Other texts still downloading lose their progress bar and are no longer marked as chosen, although nothing about them has changed. A progress bar also vanishes whenever its row is redrawn. After a download, the list should keep each group open or closed as the user left it, and texts still in progress should keep looking that way.

The trouble starts in `refreshAdapter`, which calls `makeList()` and then `notifyDataSetChanged()`. Its comment says openly that the list starts again from scratch and that groups return to their initial expansion. That is fine when the dialog opens, but the same path also runs after every finished download, when the user has already arranged the list and may be waiting for more texts.

Two kinds of state are lost there. The first is expansion. `prepareDataForExpandableAdapter` decides it from `mode` alone: in the four named modes the second header gets `isExpanded = true`, and otherwise the headers for `data.groups[1]` and `data.groups[2]` are added without children. Nothing from the previous `groupsList` reaches that decision.

The second is the choice of a text that is not downloaded yet. `makeList` passes `isChecked` only to the child that goes into `availableList`. The three other branches build `ExListData.Group.Child(selectedMushaf, title)`, so a text that was tapped and is still on its way comes back as an ordinary row that is not chosen.

The progress bar has a related weakness. `onBindViewHolder` sets `holder.progressBar.visibility` to `View.GONE` on every bind, so the bar that `clickItem` shows lives only in the view. Any redraw removes it, whether that comes from the rebuild or from scrolling the row out and back.

Take the layout that is neither of the four named modes, with one downloaded text and translations k1, k2 and k3 in an opened group. The rows are H0, C, H1, k1, k2, k3, H2. The user taps k1 and k2, and k1 finishes first. Under the present lines the rebuilt list is H0, C, C, H1, H2: five rows, with both lower groups closed and k2 recreated without its choice. With the state carried over, the list is H0, C, C, H1, k2, k3, H2: seven rows, with k2 still chosen and its bar still visible.

The opposite case occurs with `Choose_Perevod`. If the user closes the second group and a download then finishes, the present code sets that header to expanded and inserts all its children again. With the carried state the expansion values are `[true, false]`, so the second group contributes only its header.

I take the state from the list that is about to be replaced, just before the rebuild. The headers in `groupsList` stand in the same order as `data.groups`, so a plain list of their `isExpanded` values, read by index, is enough. A permanent map of expanded groups would be a second copy of what the headers already hold, and every header click would have to keep it current. I rely on that click updating `isExpanded`, which it probably does, since the header rows are drawn from that flag.

For the chosen texts I walk through `groupParent.childs` of every header rather than the child rows in `groupsList`. A collapsed group has no child rows in the flat list, yet one of its texts may still be downloading. The headers keep their children in either case, so a pending text survives the rebuild even when its group is closed.

Reusing `isChecked` in the other three branches looks simpler, but it would be wrong. `txtsCheckedList` probably also holds stored or default keys whose texts are not in the database. Such a row would start out chosen, so the first tap, which presumably flips the flag, would withdraw the text instead of requesting it. It would also show a progress bar although no download is running. Only keys that were already chosen and not downloaded in the old list may be carried over, so on the first build that set is empty.

That gives one rule for a pending row: it is checked and not downloaded. The bind can use the same rule for the bar, which makes the bar a property of the row instead of leftover view state. A downloaded row never satisfies the rule, so its bar stays hidden as it is today. The text that has just finished is found by `Txt.isExistDB` and takes the first branch, so its carried key has no effect there.

Keeping groups open makes carrying the choice necessary, not merely nice. In multi-select the key list is probably recomputed from the visible rows on each tap. A group that stays open with its pending row marked as not chosen could then lose that key at the next tap. The two parts therefore belong together.

`prepareDataForExpandableAdapter` is easier to rewrite than to patch. It tracks `latestParentIndex` by hand and repeats the insertion loop for the second group. A single loop over the groups that appends a header, and then its children if the header is expanded, covers every layout. The first group keeps its special construction with `isExpanded = true` and `isCloseShown = false`, and the `mode` condition remains as the default when there is no earlier value for an index. The initial lists should therefore come out exactly as before.

One limit remains. If a download fails or is cancelled, these lines receive no signal, so the row stays pending and its bar now survives redraws and rebuilds until the choice changes. Today a later redraw happens to clear it, but it clears the bars of running downloads just as readily. I accept that, because clearing a bar correctly needs a failure callback, which is a separate matter. `DialogMushaf` constructs the adapter and calls `downloaded(txtPrefKey, dbVer)`, and neither signature changes.

A test should pin down the initial row order for a named mode and for the three-group layout. It should then open a group, choose two texts that are not downloaded, finish one, and check both the expansion and the other text's `isChecked`. A second case should repeat this with the pending text in a closed group. A third should make sure that a stored key whose text is not downloaded still starts as not chosen.

@@ -108,7 +108,32 @@
 
     private fun rTitle(resId: Int): String = act.getString(resId)
 
-    private fun makeList() {
+    /**
+     * What a rebuild takes over from the list it replaces: the expansion of every header in group
+     * order, and the keys of the pending texts. Both are empty for the first build.
+     */
+    private class ListState(val expanded: List<Boolean> = emptyList(),
+                            val pendingKeys: Set<String> = emptySet())
+
+    /**
+     * A pending text has been chosen but is not downloaded yet.
+     */
+    private fun isPending(child: ExListData.Group.Child): Boolean = child.isChecked && !child.isDownloaded
+
+    /**
+     * Reads the children from the headers and not from the child rows, because collapsed groups
+     * have no child rows in groupsList.
+     */
+    private fun currentState(): ListState {
+        val headers = groupsList.filter { it.type == 1 }
+        val pendingKeys = headers.flatMap { it.groupParent.childs }
+            .filter { isPending(it) }
+            .map { it.mushaf.key }
+            .toSet()
+        return ListState(headers.map { it.isExpanded }, pendingKeys)
+    }
+
+    private fun makeList(kept: ListState = ListState()) {
         val groups = mutableListOf<ExListData.Group>()
         val availableList = mutableListOf<ExListData.Group.Child>()
         val quranList = mutableListOf<ExListData.Group.Child>()
@@ -148,47 +173,44 @@
             // listed without that check.
             val isExistDB = Txt.isExistDB(act, selectedMushaf.key)
             val isChecked = txtsCheckedList.contains(selectedMushaf.key)
+            // isChecked is not enough for a text that is not downloaded: a stored key without its
+            // text must start as not chosen, so only texts pending in the old list stay chosen.
+            val wasPending = kept.pendingKeys.contains(selectedMushaf.key)
 
             if (isExistDB) availableList.add(ExListData.Group.Child(selectedMushaf, title, isChecked, true))
-            else if (selectedMushaf.isPerevod() && selectedMushaf.isAvailable()) perevodList.add(ExListData.Group.Child(selectedMushaf, title))
-            else if (selectedMushaf.isTafsir() && selectedMushaf.isAvailable()) tafsirList.add(ExListData.Group.Child(selectedMushaf, title))
-            else if (selectedMushaf.isQuran()) quranList.add(ExListData.Group.Child(selectedMushaf, title))
-
-        }
-        groupsList = prepareDataForExpandableAdapter(ExListData(groups))
+            else if (selectedMushaf.isPerevod() && selectedMushaf.isAvailable()) perevodList.add(ExListData.Group.Child(selectedMushaf, title, wasPending, false))
+            else if (selectedMushaf.isTafsir() && selectedMushaf.isAvailable()) tafsirList.add(ExListData.Group.Child(selectedMushaf, title, wasPending, false))
+            else if (selectedMushaf.isQuran()) quranList.add(ExListData.Group.Child(selectedMushaf, title, wasPending, false))
+
+        }
+        groupsList = prepareDataForExpandableAdapter(ExListData(groups), kept.expanded)
     }
 
     /**
      * Rows are type 1 for headers and type 2 for children. Example with two downloaded texts: [H0,
      * C, C], then H1 goes at index 3 and its children at 4 and 5.
      */
-    private fun prepareDataForExpandableAdapter(data: ExListData): MutableList<ExpandableGroupModel> {
+    private fun prepareDataForExpandableAdapter(data: ExListData, expanded: List<Boolean>): MutableList<ExpandableGroupModel> {
         val newList: MutableList<ExpandableGroupModel> = mutableListOf()
-        var latestParentIndex = 0
-
-        // Starts expanded with no collapse control; onBindViewHolder hides the indicator at
-        // position 0.
-        newList.add(ExpandableGroupModel(1, data.groups[0], isExpanded = true, isCloseShown = false))
-        // latestParentIndex tracks the last inserted row, so children land at 1, 2 and onward in
-        // order.
-        for (gc in newList[latestParentIndex].groupParent.childs) {
-            newList.add(latestParentIndex + 1, ExpandableGroupModel(2, gc))
-            latestParentIndex++
-        }
-
-        if (mode == "Choose_Quran_text" || mode == "Choose_Tafsir" || mode == "Choose_Perevod" || mode == "Choose_Quran_Word_Meanings_text") {
-            newList.add(ExpandableGroupModel(1, data.groups[1]))
-            newList[newList.size - 1].isExpanded = true
-            // children of the second group go right after its header
-            latestParentIndex++
-            for (gc in newList[newList.size - 1].groupParent.childs) {
-                newList.add(latestParentIndex + 1, ExpandableGroupModel(2, gc))
-                latestParentIndex++
-            }
-        } else {
-            // Both groups start collapsed; their children are inserted only by expandRow.
-            newList.add(ExpandableGroupModel(1, data.groups[1]))
-            newList.add(ExpandableGroupModel(1, data.groups[2]))
+        // Initial expansion of the groups after the first one; it applies only while there is no
+        // earlier value in expanded.
+        val isExpandedAtFirst = mode == "Choose_Quran_text" || mode == "Choose_Tafsir" || mode == "Choose_Perevod" || mode == "Choose_Quran_Word_Meanings_text"
+
+        for ((index, group) in data.groups.withIndex()) {
+            val header: ExpandableGroupModel
+            if (index == 0) {
+                // Always expanded with no collapse control; onBindViewHolder hides the indicator
+                // at position 0.
+                header = ExpandableGroupModel(1, group, isExpanded = true, isCloseShown = false)
+            } else {
+                header = ExpandableGroupModel(1, group)
+                header.isExpanded = expanded.getOrElse(index) { isExpandedAtFirst }
+            }
+            newList.add(header)
+            // A collapsed group contributes only its header.
+            if (header.isExpanded) {
+                for (gc in group.childs) newList.add(ExpandableGroupModel(2, gc))
+            }
         }
 
         return newList
@@ -254,9 +276,9 @@
                 holder.title.setTextColor(Color.parseColor("#202020"))
                 holder.checkBox.visibility = View.GONE
             }
-            // Views are recycled, so a progress bar shown by clickItem is hidden again on every
-            // bind.
-            holder.progressBar.visibility = View.GONE
+            // Views are recycled, so every bind derives the progress bar from the row's own state;
+            // a pending text keeps its bar when it is redrawn.
+            holder.progressBar.visibility = if (isPending(model.groupChild)) View.VISIBLE else View.GONE
             holder.checkBox.isChecked = model.groupChild.isChecked
             holder.itemView.setOnClickListener { clickItem(position, holder.progressBar) }
             holder.checkBox.setOnClickListener { clickItem(position, holder.progressBar) }
@@ -319,8 +341,8 @@
 
     /**
      * Single mode clears the other rows first, so at most one stays checked. A downloaded row is
-     * redrawn, while a row that is not downloaded only shows its progress bar until downloaded()
-     * rebuilds the list.
+     * redrawn, while a row that is not downloaded only shows its progress bar; later binds keep
+     * the bar for as long as the text is pending.
      */
     private fun clickItem(position: Int, bar: ProgressBar) {
         val model = groupsList[position]
@@ -388,10 +410,11 @@
     }
 
     /**
-     * makeList starts again from scratch, so collapsed groups return to their initial expansion.
+     * Rebuilds the list but keeps the expansion of the groups and the pending texts; the state is
+     * read before makeList replaces groupsList.
      */
     private fun refreshAdapter() {
-        makeList()
+        makeList(currentState())
         notifyDataSetChanged()
     }
 
